The tests for the background/UI task helper cover the main cases, but they leave some of the promised behaviour unchecked. Nothing shows that the UI part waits until the background part has finished. Nothing shows that it stays back while a loading dialog is up, or that it runs on the main thread in the loading variant. Nothing shows that tasks with different lock classes are free to run side by side. The cancel test also has no counterpart proving the UI part does run when nothing cancels it. Please add or sharpen cases so each of these is pinned down.

The test class exercises NonBlockTask and LoadingActivityTask under Robolectric. The first case starts a task whose two parts each record the current thread into a two-slot array. It waits until slot 1 is set, then asserts that the background part was not on the main looper's thread and that the UI part was. It never checks ordering. A helper that posted the UI part at once, without waiting for the background part, could still pass, because the two are only compared after both have run.

I want the UI part to record, at the moment it runs, whether the background part had already set slot 0. I store that in a one-element boolean array and assert it afterwards. The UI part sets this flag before it writes slot 1, and both writes happen on the main thread. So once Waits.until sees slot 1 set, the flag already holds its final value. The existing test already reads slot 0 on the main thread after the wait. My read of it inside the UI part depends on the same handoff from the worker to the main queue.

The second case shows that two NonBlockTask instances built with NonBlockTaskTest.class never have their work bodies inside at once. Its companion is missing. Tasks with different lock class objects should not hold each other up, since the lock is probably taken on the class object passed in. Without that case, a helper that serialised every task globally would pass the whole suite.

For the overlap check I don't want a timing guess such as measuring that two sleeps finished in under some total. I use a CountDownLatch of two. Each body counts down and then waits for the latch, with a 2 second cap. A counter goes up whenever the wait returns true. If the bodies overlap, both see zero and the counter ends at 2. If they are serialised, the first body counts down to 1, waits out the full 2 seconds and gets false. Then the second counts down to 0 and gets true at once, so the counter ends at 1. Asserting 2 tells the two outcomes apart cleanly. The cap also keeps a wrongly serialising helper from hanging the test.

For the second lock object I declare a private static nested class in the test rather than borrowing something like String.class. A class only this test knows about cannot collide with locks elsewhere in the program. It also says plainly what it is for.

The loading case holds the background part open on a release latch, checks that the dialog shows "正在识别", releases the latch, waits for the UI part, and checks that the dialog has closed. Between showing and releasing, it never checks that the UI part is held back. It only reads the dialog state without letting the main queue run. A UI part posted too early would simply sit in the queue unseen.

The cancel test already uses Waits.until(() -> true) to let the main queue drain. I use the same call while the background part is still blocked. After it, uiRan must still be false and the dialog must still be showing. That is the real claim of the test name: the message stays until the UI part runs, and the UI part cannot run while the background part is working.

I also record the thread the loading variant's UI part runs on, and after the final wait I assert it is the main looper's thread, as the plain variant is already checked. To do that, the UI lambda becomes a block that stores Thread.currentThread() into a one-slot array before setting uiRan. The flag is set last, so when the wait ends the thread slot is already filled.

The cancel test shows that calling cancelUiRunnable inside a CanCancelUiRunnable skips the UI part and still closes the dialog. But nothing shows that a CanCancelUiRunnable which never cancels behaves like an ordinary runnable. A helper that ignored the UI part for every CanCancelUiRunnable would pass. The new case passes an anonymous CanCancelUiRunnable whose run does nothing, through the same three-argument LoadingActivityTask.start the cancel test uses. It asserts that the dialog shows, waits for the UI part to run, then asserts the dialog has closed. The final check follows the existing loading test, which also checks dismissal only after the UI part has run.

Taking an example: under the present lines, a helper that posts the UI part when the task starts passes the loading test, because uiRan is never looked at before release. Under the new lines, the early Waits.until(() -> true) runs that posted part, uiRan becomes true, and the assertFalse fails. With a helper that locks one shared object for all tasks, the present suite passes. The new overlap test sees the counter at 1 instead of 2 and fails.

None of the existing assertions are loosened. The ordering flag adds one assertion to the first test. The loading test gains three: UI part still held back, dialog still showing, and the main thread for the UI part. The header comment describes what the tests cover, so I rewrite it to mention ordering, overlap across different lock classes, and both the cancelling and non-cancelling loading paths.

The new code uses only APIs the file already calls in the same way: the two NonBlockTask and LoadingActivityTask entry points, the CanCancelUiRunnable subclassing pattern, CountDownLatch with a timed await, TimeUnit, AtomicInteger, and Waits.until. No new imports are needed, since assertTrue, assertFalse, assertSame and assertEquals are already imported statically.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, the helper that runs one runnable off the main thread and then a
- * second on it. The tests cover which thread each part runs on and that two tasks built with the
- * same class object never overlap. They also cover the loading variant, which shows a dialog with
- * its message until the UI part runs, and which still closes that dialog when the task cancels its
- * UI part. Waits.until lets the threads and the main looper catch up before each assertion.
+ * second on it, only once the first has finished. The tests cover which thread each part runs on,
+ * that two tasks built with the same class object never overlap and that two built with different
+ * class objects can. They also cover the loading variant, which shows a dialog with its message
+ * until the UI part runs, keeps the UI part back while the background part is still going, and
+ * closes that dialog both when the task cancels its UI part and when it does not. Waits.until lets
+ * the threads and the main looper catch up before each assertion.
  */
 package com.lanbenia.shiwu.utils;
 
@@ -39,11 +41,17 @@
         // Slot 0 receives the background part's thread and slot 1 the UI part's, so slot 1 being
         // set means both parts have run.
         Thread[] threads = new Thread[2];
+        // Set by the UI part to whether the background part had already run by then.
+        boolean[] backgroundFirst = {false};
         NonBlockTask.start(() -> threads[0] = Thread.currentThread(),
-                () -> threads[1] = Thread.currentThread(), null);
+                () -> {
+                    backgroundFirst[0] = threads[0] != null;
+                    threads[1] = Thread.currentThread();
+                }, null);
         Waits.until(() -> threads[1] != null);
         assertNotSame(Looper.getMainLooper().getThread(), threads[0]);
         assertSame(Looper.getMainLooper().getThread(), threads[1]);
+        assertTrue(backgroundFirst[0]);
     }
 
     @Test
@@ -70,9 +78,34 @@
     }
 
     @Test
+    public void tasksOfDifferentLockClassesCanOverlap() throws InterruptedException {
+        // Each work body counts down and then waits for the other one. Only if the two bodies
+        // run at the same time can both see the count reach zero within the 2 second cap.
+        CountDownLatch bothInside = new CountDownLatch(2);
+        AtomicInteger met = new AtomicInteger();
+        Runnable work = () -> {
+            bothInside.countDown();
+            try {
+                if (bothInside.await(2, TimeUnit.SECONDS)) {
+                    met.incrementAndGet();
+                }
+            } catch (InterruptedException ignored) {
+            }
+        };
+        NonBlockTask first = new NonBlockTask(work, NonBlockTaskTest.class);
+        NonBlockTask second = new NonBlockTask(work, OtherLock.class);
+        first.start();
+        second.start();
+        first.join();
+        second.join();
+        assertEquals(2, met.get());
+    }
+
+    @Test
     public void loadingTaskShowsItsMessageUntilTheUiPartRuns() throws InterruptedException {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         CountDownLatch release = new CountDownLatch(1);
+        Thread[] uiThread = new Thread[1];
         boolean[] uiRan = {false};
         LoadingActivityTask.start(activity, () -> {
             try {
@@ -81,13 +114,22 @@
                 release.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
-        }, () -> uiRan[0] = true, null, "正在识别");
+        }, () -> {
+            uiThread[0] = Thread.currentThread();
+            uiRan[0] = true;
+        }, null, "正在识别");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("正在识别", ((TextView) dialog.findViewById(R.id.tv_loading_tip)).getText().toString());
+        // While the background part is held open, letting the main queue run must neither run
+        // the UI part nor close the dialog.
+        Waits.until(() -> true);
+        assertFalse(uiRan[0]);
+        assertTrue(dialog.isShowing());
         release.countDown();
         Waits.until(() -> uiRan[0]);
         assertFalse(dialog.isShowing());
+        assertSame(Looper.getMainLooper().getThread(), uiThread[0]);
     }
 
     @Test
@@ -115,4 +157,25 @@
         Waits.until(() -> true);
         assertFalse(uiRan[0]);
     }
+
+    @Test
+    public void uncancelledTaskRunsTheUiPartAndDismissesTheDialog() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        boolean[] uiRan = {false};
+        NonBlockTask.CanCancelUiRunnable work = new NonBlockTask.CanCancelUiRunnable() {
+            @Override
+            public void run() {
+                // Leaves the UI part alone, so it should run as it would for a plain runnable.
+            }
+        };
+        LoadingActivityTask.start(activity, work, () -> uiRan[0] = true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Waits.until(() -> uiRan[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    // A lock class no other code uses, so tasks built with it share no lock with the others here.
+    private static final class OtherLock {
+    }
 }
